Flipping a flash card while typing in one side's editor drops the edit focus, so the user has to tap the other side before writing on. After such a flip, typing should continue on the newly shown side. Flips without a focused editor stay as they are.

flipCard calls removeEditFocus on the activity as one of its first steps, and nothing remembers whether the user was typing at that moment. When the animation finishes, onAnimationEnd calls setCardSideVisibility and setLocationText and stops there. Writing a term and then its definition is the main use of this screen, so each card costs an extra tap between its two sides.

The focus state has to be read before removeEditFocus runs, because afterwards both editors probably report no focus. The focus request itself belongs in onAnimationEnd, after setCardSideVisibility has settled which side is shown. Requesting it directly in flipCard would move focus to an editor that may still be hidden or rotating. The two moments are separate callbacks, so a small private property, refocusAfterFlip, carries the information between them. I expect the existing focus listener to open the keyboard and show the toolbar when requestFocus is called, and that still has to be checked on a device.

Suppose the term editor has focus and the user flips to DEFINITION. Today no editor is asked to take focus when the animation ends. With the change, refocusAfterFlip becomes true and definitionHtmlTextView receives requestFocus at the end. If neither editor has focus, the property stays false and the end of the flip does what it does now. A second tap during the animation finds no focused editor, so flipCard only ever sets the property to true and never resets it. The wish to keep typing then survives until the end callback, which picks the editor from currentlyDisplayedField.

The pager adapter creates one fragment per position, so the user may swipe away or leave the app in the middle of a flip. I therefore request focus only while isResumed is true, but clear the property in either case so that it cannot affect a later flip. A destroyed view is covered by the safe calls on binding. A test should pin down a flip from each side with focus, a flip without focus, and a flip that ends after the fragment is paused.

@@ -167,6 +167,17 @@
                 setCardSideVisibility()
                 val activity = activity as CreateFlashCardsActivity?
                 activity?.setLocationText()
+                if (refocusAfterFlip) {
+                    refocusAfterFlip = false
+                    // A card that was left during the flip must not pull the focus back.
+                    if (isResumed) {
+                        when (flashCard?.currentlyDisplayedField) {
+                            FlashCard.CardFields.TERM -> binding?.termHtmlTextView?.requestFocus()
+                            FlashCard.CardFields.DEFINITION -> binding?.definitionHtmlTextView?.requestFocus()
+                            else -> {}
+                        }
+                    }
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -174,7 +185,18 @@
         })
     }
 
+    /**
+     * True from a flip that started while an editor had focus until that flip's animation ends,
+     * when the editor of the shown side takes the focus.
+     */
+    private var refocusAfterFlip = false
+
     private fun flipCard() {
+        // Read before removeEditFocus below. It is only set here, so a second tap during the
+        // animation does not lose it.
+        if (binding?.termHtmlTextView?.hasFocus() == true || binding?.definitionHtmlTextView?.hasFocus() == true) {
+            refocusAfterFlip = true
+        }
         val activity = activity as CreateFlashCardsActivity?
         activity?.removeEditFocus()
         // The card is flipped before the switch below, so the side reported afterward by
